Unity scripts have no way to ask the Android bridge what it currently knows. The bridge keeps the logged-in user, the last reported server and the server code saved by checkSever, but these are only pushed out through listener callbacks at the moment they happen. A game that reloads a scene or needs to decide whether to open the member center has to mirror all of this itself. I want Unity to be able to read back, at any time, whether a user is logged in and what user id, server code and server the bridge holds. Reads must never return null.

Right now the bridge holds three pieces of session state: user, set by onUpdateUserInfo and cleared by onClearInfo; server, set by onUpdateServerInfo; and savedServerCode, set at the start of checkSever after the listener check passes. All three are private. The only way this state leaves the object is into request maps through the private getUserId and getServercode helpers, and the server field is not read by any SDK call at all. Unity learns about the user and server only when a listener callback fires, so it either caches that itself or it has nothing.

That matters because the bridge is a long-lived static singleton, and Unity scenes are not. A scene that starts after login has no clean way to ask "am I logged in, and on which server?" It also cannot tell in advance that showMemberCenterPage or showCustomerServicePage will send a null server code because checkSever has not run yet for this login, or because logout cleared it.

What I want is a small set of public, read-only queries that Unity can call through its Java bridge. These are isLoggedIn, getCurrentUserId, hasCheckedServer, getCurrentServerCode and getCurrentServerInfo. They go in their own section, next to the "Unity Call To Android" block, so it stays clear that they make no SDK call.

I considered making the existing private getUserId and getServercode public instead. I rejected it for two reasons. getUserId writes "User info is empty. Please Login First" to the log whenever no user is stored while debug is on, which is noise for a polling query. getServercode returns null before the first check, and Unity's string marshalling would then hand the script a null. The new getters return an empty string in those cases, which matches how getUserId already fills the request maps. The private helpers stay exactly as they are, so the maps sent to the SDK do not change.

I also thought about gating the queries with isInvalid like every other public method. That would be wrong here. isInvalid exists to keep SDK calls from running before a listener is set, and these methods call no SDK. Reading state before setListener should just report that nothing is there yet. So the queries do not log and do not check the listener.

For the server, the only thing I know about the Server type in these lines is that it is passed to myLog, which appends it to a StringBuilder. So the usable representation is its string form. getCurrentServerInfo returns String.valueOf(server), or an empty string when none is stored. The server list path probably hands the same string form to the listener, so Unity should already know how to read it, but that is worth checking against the callback.

hasCheckedServer is defined as savedServerCode != null. It reflects that checkSever accepted a code, not that the SDK confirmed the server. checkSever stores the code before the SDK call returns, so the flag turns true even if the check later fails. The doc comment must say "saved a code" and not promise success. If Unity passes a null code, the flag stays false and getCurrentServerCode still returns "".

A few comments become incomplete and need mending. The file header describes the shared state and the required call order, so it gains a sentence saying that state can be read back without a listener. The user field doc says getUserId returns an empty string while the user is null; it should also say that getCurrentUserId returns "" and isLoggedIn is false. The server field gets a short doc, since it now has a reader. The onClearInfo comment should say that, after logout, the queries report no user, no server and no saved code until the next login and check.

Two examples show the change. Say a game calls setListener, then checkSever("1001", true) before logging in. Today, Unity cannot find out that "1001" is saved or that no user exists. With the queries, isLoggedIn() is false, getCurrentUserId() is "", hasCheckedServer() is true and getCurrentServerCode() is "1001". Now take a logged-in session followed by logout(). The bridge calls callback.onLogout, which reaches onClearInfo. Afterwards, getCurrentServerCode() returns "" rather than a null, hasCheckedServer() is false and getCurrentServerInfo() is "". Every existing call keeps its behavior, including login, checkSever, selectCharacter, the member center and customer service pages, logout, addCustomEvent, sendPayEvent, the share methods and broadcastSessionIdExpiration. Nothing existing changes signature, and the request maps are built by the same private helpers as before.

Tests should pin down several things. A fresh instance with no listener reports not logged in, with empty strings from all three string queries. checkSever("1001", true) with a listener set makes getCurrentServerCode return "1001" and hasCheckedServer return true. Driving onUpdateUserInfo with a user exposes that user's id. After logout(), every query returns to its empty or false state. Calling checkSever without a listener leaves hasCheckedServer false, because the isInvalid guard returns before the code is saved. One last note: SDK callbacks may arrive on a different thread than Unity's calls. These plain field reads are no less safe than the reads already done inside the SDK methods, so I leave the fields as they are.

@@ -5,7 +5,9 @@
  * that turns SDK results into listener calls. The callback in turn reports logged-in user, server
  * and logout events back to this object through GDInfoUpdateListener, so user, server and the
  * saved server code are state shared between the two. Calls therefore need an order: setListener
- * first, then init and login, then checkSever before anything that sends a server code.
+ * first, then init and login, then checkSever before anything that sends a server code. Unity can
+ * read that state back at any time through a few query methods, which need no listener and make no
+ * SDK call.
  */
 package com.fenlavan.gdsdkforunity;
 
@@ -53,10 +55,14 @@
      */
     private boolean isDebug;
     /**
-     * Set on login through onUpdateUserInfo and cleared on logout; while null, getUserId returns
-     * an empty string.
+     * Set on login through onUpdateUserInfo and cleared on logout; while null, getUserId and
+     * getCurrentUserId return an empty string and isLoggedIn is false.
      */
     private User user;
+    /**
+     * Last server reported by login, server check or server list; its string form is what
+     * getCurrentServerInfo returns.
+     */
     private Server server;
     /**
      * Code from the latest checkSever call, sent as serverCode by checkSever, the member center
@@ -309,6 +315,50 @@
     }
 
     // ======================
+    // Android State To Unity
+    // ======================
+
+    /**
+     * True once login has stored a user and until logout clears it. Reads state only, so it works
+     * even before setListener.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Id of the logged-in user, or an empty string when nobody is logged in. Unlike the private
+     * getUserId it writes nothing to the log.
+     */
+    public String getCurrentUserId() {
+        return user == null ? "" : user.getUserId();
+    }
+
+    /**
+     * True once checkSever has saved a code for this login, whether or not the SDK check has
+     * answered yet; that code is what the member center and customer service pages send.
+     */
+    public boolean hasCheckedServer() {
+        return savedServerCode != null;
+    }
+
+    /**
+     * Code saved by the latest checkSever, or an empty string before the first check and after
+     * logout, so Unity never receives null.
+     */
+    public String getCurrentServerCode() {
+        return savedServerCode == null ? "" : savedServerCode;
+    }
+
+    /**
+     * String form of the server last reported by login, server check or server list, or an empty
+     * string when none is stored.
+     */
+    public String getCurrentServerInfo() {
+        return server == null ? "" : String.valueOf(server);
+    }
+
+    // ======================
     // Private
     // ======================
 
@@ -380,7 +430,8 @@
     @Override
     public void onClearInfo() {
         // Reached through callback.onLogout; clearing savedServerCode too means checkSever must
-        // run again after the next login.
+        // run again after the next login. Until then the state queries report no user, no server
+        // and no saved code.
         this.user = null;
         this.server = null;
         savedServerCode = null;
